The console's routing rows are all written out by hand, each repeating the same steps to create parameters, number sources and expose a block. The snapshot source set shows the cost: Main and Monitor both carry row id 8, and Post Ch and Oscillator both carry 4, so an id does not identify one row there. Build the output and source rows through common steps, and give every row in the snapshot set its own id, with Main and Oscillator keeping theirs. Parameter names, source ids, labels, row order and block keys must stay as they are.

The table has two halves. Output rows hold int properties that say which source feeds an output, and source rows hold numbered tracks that can be picked. Both halves are spelled out in place: the USB, Dante and Local outputs each create properties, register them with the removal hook and expose the row as a child block, while most source rows carry their own small loop that differs only in a start id and a count.

The repetition matters because the numbers that really distinguish the rows are buried in it. In the snapshot set, Main is built as a row with id 8 and Monitor, several blocks further down, is built with id 8 as well. Nothing near the Monitor row hints that 8 is taken, and the two blocks look so alike that the clash is easy to read past.

There is a second clash that is harder to see. Post Ch has id 4, and so has the Oscillator row among the ordinary source groups. The snapshot set ends with USB, Dante and Oscillator, so Post Ch and Oscillator meet there under the same number. A lookup by id in that set probably returns whichever row was added first, which leaves Monitor and Oscillator out of reach.

For the ids I have to choose which row of each pair moves. Main keeps 8 and Monitor takes 13, the first number after Matrix at 12. For the other pair I move Post Ch, to 14, and leave Oscillator alone. Oscillator belongs to the ordinary groups too, and one source group should have the same id in both tables, as USB with 2 and Dante with 3 do. Renumbering Oscillator would also disturb the plain table, which has no clash.

The consequence is that id 4 in the snapshot set now means Oscillator only, where it probably used to find Post Ch first. That is the one visible difference, together with Monitor no longer answering to 8. The track ids are untouched: Post Ch still starts at 4000 and Monitor is still 11000 and 11001. Those are what an output property would hold, so a stored routing should not be affected. Whether other code compares these two row ids directly still has to be checked.

For the outputs I separate three steps. One creates a run of parameters from a first number and a count and registers each of them. One turns a list of parameters into labelled outputs. One exposes the finished row under its key and adds it to the outputs. The Local row is the reason for not using a single combined step: its properties are one continuous run, but they are split between XLR, the monitor pair and AES, and the labels restart at 1 for each kind.

The Local split is worth checking with numbers. With 6 mix buses the size is 6+2+2, so 10. With a matrix, the present code starts the XLR count at 8 and takes off 2, giving 6: XLR 1 to 6 at positions 0 to 5, Monitor L and R at 6 and 7, AES 1 and 2 at 8 and 9. The new expression gives size-4, again 6, and the AES part is the stretch from 8 up to 10, which is the same two properties.

Without a matrix the same 10 properties give an XLR count of 8, so the monitor pair sits at 8 and 9. The AES part then runs from 10 to 10 and is empty, so no AES output appears and no separate count is needed. The Local block tests the matrix bus count again although hasDante is set from exactly that comparison, so I use the field and keep the decision in one place.

Parameter names have to come out identical, since they probably match numbers on the device. USB output i is named by the padded size plus i today. If that size were 200, the first would be "200" and the last "231", and the common step produces the same 32 names in the same order because it adds the index to the first number before converting. Dante from the total size and Local from the initial size work the same way. The default value stays 0.

Two small differences in sequence are worth stating. The USB row is currently put into the outputs before its child block is built, while Dante and Local do it afterwards; all three now do it afterwards. The order of the child blocks and of the output rows themselves stays USB, Dante, Local. The connection is also fetched once per output row instead of once for the whole constructor, which is probably a plain accessor call and therefore harmless.

For the sources, one step covers tracks labelled 1, 2, 3 from a start id, and another covers a left and right pair. Inputs with 3 strips still give 1000, 1001 and 1002 labelled "1" to "3". An empty Matrix row stays empty when the count is 0, and the check that leaves such a row out of the set remains where it is.

Post FX is the odd one, because each return is a pair with a number in its label. I let the pair step take a prefix, so return 2 passes 7002 and "2 " and yields 7002 "2 L" and 7003 "2 R", as it does now. Main Pre, Main and Monitor pass an empty prefix and keep the bare "L" and "R". That avoids a third variant for a single row.

I considered a data table listing every source row with its id, start and count. It would put all ids side by side, but the counts come from different buses, Matrix is conditional and Post FX is paired, so the table would need special cases straight away. Keeping the blocks with short bodies leaves each row's name, id and range together, and a brief comment at Post Ch and at Oscillator explains why 4 is reserved.

A test should build the snapshot set for a model with a matrix and assert that no two rows share an id, which fails today on both 8 and 4. It should also pin Main at 8, Oscillator at 4, and the track ids and labels of Post Ch, Post FX and Monitor. For the outputs, a model with and one without a matrix should fix the Local labels in order and the property names at the first and last position of each row.

@@ -26,6 +26,7 @@
 import lorviDex.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routing table of the console outputs and of the sources that can feed them.
@@ -48,73 +49,34 @@
 		// outputs below.
 		this.hasDante = model.model.matrixBus.count>0;
 		final var routing = model.createRouting();
-		final var dispatcher = model.getConnection();
-		{
-			// USB output row (32 outputs)
+		{
+			// USB output row (32 outputs), parameters start at the routing's padded size
 			var row = new Row<Bounds>("USB", 2);
-			for(int i = 0; i < 32; i++) {
-				// USB output property i is named paddedSize()+i. Each property is registered with
-				// the connection's removal hook, and the row is exposed as one child block under
-				// its key.
-				final var item = model.metering.createInt(String.valueOf(routing.paddedSize()+i), 0);
-				dispatcher.onRemoved(item);
-				row.cells.add(new Bounds(item, null, "USB "+(i+1)));
-			}
-			this.outputs.addRow(row);
-			var blk = fromList(row.cells);
-			var n = blk.getProperty();
-			n.key = "usbOutSources";
-			n.apply();
-			this.addChild(blk, false);
+			addOutputs(row, createParameters(model, routing.paddedSize(), 32), "USB");
+			this.addOutputRow(row, "usbOutSources");
 		}
 		if(this.hasDante) {
 			// Dante output row, only when the model has a matrix
 			var row = new Row<Bounds>("Dante", 3);
-			for(int i = 0; i < 32; i++) {
-				// Dante parameters start at the routing's total size.
-				final var item = model.metering.createInt(String.valueOf(routing.totalSize()+i), 0);
-				dispatcher.onRemoved(item);
-				row.cells.add(new Bounds(item, null, "Dante "+(i+1)));
-			}
-			var blk = fromList(row.cells);
-			var n = blk.getProperty();
-			n.key = "danteOutSources";
-			n.apply();
-			this.addChild(blk, false);
-			this.outputs.addRow(row);
+			// Dante parameters start at the routing's total size.
+			addOutputs(row, createParameters(model, routing.totalSize(), 32), "Dante");
+			this.addOutputRow(row, "danteOutSources");
 		}
 		{
 			// Local output row: XLR outputs, the monitor pair and, with a matrix, two AES outputs
 			var row = new Row<Bounds>("Local", 1);
-			var items = new ArrayList<Property<Integer>>();
 			// Local outputs are the mix buses plus the monitor pair plus two more: with 6 mix
 			// buses and a matrix that is 10 properties, XLR 1-6, Monitor L/R at 6 and 7, AES at 8
 			// and 9; without a matrix all 8 before the monitor pair are XLR.
 			int size = model.model.mixBus.count+2+2;
-			int xlrCount = size-2, aesCount = 0;
-			if(model.model.matrixBus.count>0) {
-				xlrCount -= 2;
-				aesCount = 2;
-			}
-			for(int i = 0; i < size; i++) {
-				final var item = model.metering.createInt(String.valueOf(routing.initialSize()+i), 0);
-				dispatcher.onRemoved(item);
-				items.add(item);
-			}
-			for(int i = 0; i < xlrCount; i++) {
-				row.cells.add(new Bounds(items.get(i), null, "XLR "+(i+1)));
-			}
+			int xlrCount = this.hasDante ? size-4 : size-2;
+			var items = createParameters(model, routing.initialSize(), size);
+			addOutputs(row, items.subList(0, xlrCount), "XLR");
 			row.cells.add(new Bounds(items.get(xlrCount+0), null, "Monitor L"));
 			row.cells.add(new Bounds(items.get(xlrCount+1), null, "Monitor R"));
-			for(int i = 0; i < aesCount; i++) {
-				row.cells.add(new Bounds(items.get(xlrCount+2+i), null, "AES "+(i+1)));
-			}
-			var blk = fromList(row.cells);
-			var n = blk.getProperty();
-			n.key = "outputSources";
-			n.apply();
-			this.addChild(blk, false);
-			this.outputs.addRow(row);
+			// Nothing is left after the monitor pair without a matrix.
+			addOutputs(row, items.subList(xlrCount+2, size), "AES");
+			this.addOutputRow(row, "outputSources");
 		}
 		{
 			// Source group 0 is always "Off"
@@ -126,18 +88,13 @@
 			// Input sources (1000+index)
 			var row = new Row<Track>("Inputs", 1, "In");
 			// One input source per strip, so the input range follows the strip count.
-			int size = model.strips.size();
-			for(int i = 0; i < size; i++) {
-				row.cells.add(new Track(1000+i, String.valueOf(i+1)));
-			}
+			addNumbered(row, 1000, model.strips.size());
 			this.sourceGroups.addRow(row);
 		}
 		{
 			// USB sources (2000+index)
 			var row = new Row<Track>("USB", 2, "USB");
-			for(int i = 0; i < 32; i++) {
-				row.cells.add(new Track(2000+i, String.valueOf(i+1)));
-			}
+			addNumbered(row, 2000, 32);
 			this.sourceGroups.addRow(row);
 		}
 		{
@@ -145,13 +102,12 @@
 			var row = new Row<Track>("Dante", 3, "Dante");
 			// The Dante row is built either way but joins the groups only with a matrix.
 			if(this.hasDante) {
-				for(int i = 0; i < 32; i++) {
-					row.cells.add(new Track(3000+i, String.valueOf(i+1)));
-				}
+				addNumbered(row, 3000, 32);
 				this.sourceGroups.addRow(row);
 			}
 		}
 		{
+			// The post-processing set reuses this row, so no tap row there may take id 4.
 			var row = new Row<Track>("Oscillator", 4);
 			row.cells.add(new Track(17000, "OSC"));
 			this.sourceGroups.addRow(row);
@@ -209,18 +165,15 @@
 		src.addRow(this.sourceGroups.findRow(1));
 		{
 			// Post channel: 4000+index
-			var row = new Row<Track>("Post Ch", 4, "P-Ch");
-			for(int i = 0; i < this.mixer.model.inputBus.count; i++) {
-				row.cells.add(new Track(i+4000, String.valueOf(i+1)));
-			}
+			// Row id 4 belongs to the oscillator, which this set holds as well.
+			var row = new Row<Track>("Post Ch", 14, "P-Ch");
+			addNumbered(row, 4000, this.mixer.model.inputBus.count);
 			src.addRow(row);
 		}
 		{
 			// Post aux: 5000+index
 			var row = new Row<Track>("Post Aux", 5, "P-Aux");
-			for(int i = 0; i < this.mixer.model.auxBus.count; i++) {
-				row.cells.add(new Track(i+5000, String.valueOf(i+1)));
-			}
+			addNumbered(row, 5000, this.mixer.model.auxBus.count);
 			src.addRow(row);
 		}
 		{
@@ -228,63 +181,51 @@
 			var row = new Row<Track>("Post FX", 6, "P-FX");
 			// Each FX return takes two ids: return 2 (i = 1) gives 7002 L and 7003 R.
 			for(int i = 0; i < this.mixer.model.fxReturnBus.count; i++) {
-				row.cells.add(new Track(7000+(i<<1), (i+1)+" L"));
-				row.cells.add(new Track(7000+(i<<1)+1, (i+1)+" R"));
+				addStereo(row, 7000+(i<<1), (i+1)+" ");
 			}
 			src.addRow(row);
 		}
 		{
 			// Main pre: 9000 and 9001
 			var row = new Row<Track>("Main Pre", 7, "P-Main");
-			row.cells.add(new Track(9000, "L"));
-			row.cells.add(new Track(9001, "R"));
+			addStereo(row, 9000, "");
 			src.addRow(row);
 		}
 		{
 			// Main: 10000 and 10001
 			var row = new Row<Track>("Main", 8, "");
-			row.cells.add(new Track(10000, "L"));
-			row.cells.add(new Track(10001, "R"));
+			addStereo(row, 10000, "");
 			src.addRow(row);
 		}
 		{
 			// Group: 12000+index
 			var row = new Row<Track>("Group", 9, "Grp");
-			for(int i = 0; i < this.mixer.model.groupBus.count; i++) {
-				row.cells.add(new Track(i+12000, String.valueOf(i+1)));
-			}
+			addNumbered(row, 12000, this.mixer.model.groupBus.count);
 			src.addRow(row);
 		}
 		{
 			// Mix: 13000+index
 			var row = new Row<Track>("Mix", 10, "Mix");
-			for(int i = 0; i < this.mixer.model.mixBus.count; i++) {
-				row.cells.add(new Track(i+13000, String.valueOf(i+1)));
-			}
+			addNumbered(row, 13000, this.mixer.model.mixBus.count);
 			src.addRow(row);
 		}
 		{
 			// FX send: 6000+index
 			var row = new Row<Track>("FX Send", 11, "FX Snd");
-			for(int i = 0; i < this.mixer.model.fxSendBus.count; i++) {
-				row.cells.add(new Track(i+6000, String.valueOf(i+1)));
-			}
+			addNumbered(row, 6000, this.mixer.model.fxSendBus.count);
 			src.addRow(row);
 		}
 		{
 			// Matrix: 14000+index, only when present
 			var row = new Row<Track>("Matrix", 12, "Mtx");
-			for(int i = 0; i < this.mixer.model.matrixBus.count; i++) {
-				row.cells.add(new Track(i+14000, String.valueOf(i+1)));
-			}
+			addNumbered(row, 14000, this.mixer.model.matrixBus.count);
 			// Models without a matrix bus get no matrix row.
 			if(!row.cells.isEmpty()) src.addRow(row);
 		}
 		{
 			// Monitor: 11000 and 11001
-			var row = new Row<Track>("Monitor", 8, "Mon");
-			row.cells.add(new Track(11000, "L"));
-			row.cells.add(new Track(11001, "R"));
+			var row = new Row<Track>("Monitor", 13, "Mon");
+			addStereo(row, 11000, "");
 			src.addRow(row);
 		}
 		// USB, Dante and Oscillator come last, Dante only when present.
@@ -297,6 +238,46 @@
 	public final RowSet<Track> getColumns(int id) { return this.sourceGroups; }
 	@Override
 	public final RowSet<Bounds> getRows() { return this.outputs; }
+	/**
+	 * Creates count source parameters named by consecutive numbers starting at first, and
+	 * registers each of them with the connection's removal hook.
+	 */
+	private static List<Property<Integer>> createParameters(ModuleBase model, int first, int count) {
+		final var dispatcher = model.getConnection();
+		var items = new ArrayList<Property<Integer>>();
+		for(int i = 0; i < count; i++) {
+			final var item = model.metering.createInt(String.valueOf(first+i), 0);
+			dispatcher.onRemoved(item);
+			items.add(item);
+		}
+		return items;
+	}
+	/** Adds one output per parameter, labelled with the name and a number counted from 1. */
+	private static void addOutputs(Row<Bounds> row, List<Property<Integer>> items, String name) {
+		for(int i = 0; i < items.size(); i++) {
+			row.cells.add(new Bounds(items.get(i), null, name+" "+(i+1)));
+		}
+	}
+	/** Exposes a filled row as one child block under the key and adds it to the outputs. */
+	private void addOutputRow(Row<Bounds> row, String key) {
+		var blk = fromList(row.cells);
+		var n = blk.getProperty();
+		n.key = key;
+		n.apply();
+		this.addChild(blk, false);
+		this.outputs.addRow(row);
+	}
+	/** Adds count sources with ids from firstId on, labelled from 1. */
+	private static void addNumbered(Row<Track> row, int firstId, int count) {
+		for(int i = 0; i < count; i++) {
+			row.cells.add(new Track(firstId+i, String.valueOf(i+1)));
+		}
+	}
+	/** Adds a left source at firstId and a right one at firstId+1, labels led by the prefix. */
+	private static void addStereo(Row<Track> row, int firstId, String prefix) {
+		row.cells.add(new Track(firstId, prefix+"L"));
+		row.cells.add(new Track(firstId+1, prefix+"R"));
+	}
 	@Override
 	public final VirtualDevice createEditor(ConsoleBase<?> mixer, MixerSettings data) {
 		return new BasicVirtualDevice(mixer, data, 1);
